The home screen tests only cover the happy paths of two flows that can be declined. When the logout question is answered with Yes, the login screen opens and the user data is cleared, but nothing checks that No leaves the member signed in. When picking a profile picture, the tests always grant the storage permissions and always return a picture. Nothing covers a refused permission, a gallery left with Back, or a camera closed without a shot. A regression in any of these would wrongly log people out or overwrite their picture. Please add coverage for these declined and cancelled answers.

The existing logout test clicks `textView_logout` and checks the exact confirmation text, "Are you sure you want to  logout?". It then presses `BUTTON_POSITIVE` and expects `MainActivity` to start, `isLoggedIn` to be false, `getUserData` to be null and the home screen to be finishing. That pins down the Yes branch completely. The No branch is never exercised, and it is the branch where a mistake hurts most. A handler that clears preferences before asking, or a negative listener wired to the same code as the positive one, would log a member out on a plain "No" and no test would notice.

The picture flow has the same gap. In `headerOpensProfileWhosePictureReachesTheHeader` the first gallery choice triggers a permission request. The test answers it with `new int[asked.length]`, which is all zeros. Zero is `PERMISSION_GRANTED`, so the only permission answer ever delivered is full consent. After that, the gallery answers `RESULT_OK` with a media document, and the camera answers `RESULT_OK` with no data. The stored path is then checked against the picked file or the output URI's last segment. A refusal or a cancellation never reaches `onRequestPermissionsResult` or the result handler.

The camera is the sharpest of these cases. The capture intent already carries an `EXTRA_OUTPUT` URI from the app's FileProvider, so the output file exists before the camera answers. On `RESULT_OK` with null data, the code evidently derives the stored path from that URI. If it does the same on `RESULT_CANCELED`, the header would point at an empty file after the user backs out of the camera. A gallery result with `RESULT_CANCELED` and null data is the matching case on the other side. A handler that reads `getData()` without looking at the result code would either fail or store garbage.

I want one new test per concern, each reusing what the file already does. The first one declines logout. It follows the logout test up to the dialog, checks the same message, and presses `BUTTON_NEGATIVE` instead of positive. It then asserts that the dialog is no longer showing and that `getNextStartedActivity` is null, the same null check the guest tests rely on when no screen opens. It also asserts that `isLoggedIn` is still true, `getUserData` is not null, and the activity is not finishing. Apart from the dialog check, every one of these is the mirror of an assertion in the Yes test, so nothing new about the app is assumed beyond there being a negative button. A Yes/No confirmation very probably has one.

The second test covers a refused permission. It opens the profile from `linearHeader` and chooses the gallery without granting anything. It reads the pending request as the existing test does, then answers it with an array filled with `PackageManager.PERMISSION_DENIED`. For a request of, say, two storage permissions, the current test sends {0, 0}; the new one sends {-1, -1}. After idling the looper, neither `getNextStartedActivityForResult` nor `getNextStartedActivity` may return anything, and `getUserImagePath` must equal the value read before the attempt. I fill the array with `Arrays.fill`; `java.util.Arrays` is already imported for the events test. I refer to `android.content.pm.PackageManager` by its full name, the way the file already writes the MediaStore and FileProvider classes inline, so no import edit is needed.

The third test cancels both pickers. It follows `cameraPictureReachesAProfileRecreatedMeanwhile` for setup. It clears the FileProvider folder cache first and grants camera and storage permissions up front, so both choices launch directly. It registers the fake camera with an `ACTION_IMAGE_CAPTURE` filter using `filter`, which adds `CATEGORY_DEFAULT` so the implicit intent resolves. It also builds the activity and awaits the dashboard and quote text the same way that test does, rather than going through `home()`. The two tests with granted storage permissions then stay consistent, and I do not rely on the stored-quotes condition in that setting.

In that third test, the gallery pick's action is checked as `ACTION_GET_CONTENT`, and the pick is answered with `RESULT_CANCELED` and null. The camera's action is checked as `ACTION_IMAGE_CAPTURE` and also answered with `RESULT_CANCELED` and null. After each answer the stored path must still equal the value read before. For a fresh member that value is whatever the default is. I compare against the captured value rather than assuming null or an empty string, so the test does not depend on how `PreferenceHelper` represents "no picture".

Three tests now tap the profile picture and answer its dialog, so I add a small helper that does exactly what the existing tests spell out inline. It clicks `profile_image`, idles, casts the latest dialog to the support `AlertDialog`, clicks the given item, and idles again. Item 0 is the gallery and item 1 is the camera, as the existing comment says. The helper passes the item index as both position and id, matching the existing calls (0, 0) and (1, 1). I leave the long existing test untouched rather than rewriting it onto the helper, since that would only move lines without sharpening anything.

I considered putting the cancellations into the existing profile test, answering the same pick intent first with `RESULT_CANCELED` and then with `RESULT_OK`. Whether Robolectric keeps the request code available for a second `receiveResult` on the same intent probably depends on its version. Mixing two outcomes into one long test would also make a failure harder to read. Separate tests with their own pick and capture intents avoid both problems.

There are edge cases I deliberately do not assert. I do not say anything about toasts or explanatory dialogs after a refusal, because their text is not pinned anywhere I can lean on. I also do not check the header drawable after a cancellation, since its initial state depends on how the header loads a missing picture. The stored path is the durable state that matters, and it is what the happy-path tests already use as their measure.

Finally, the class comment lists what the file exercises. I extend it to say that declined and cancelled answers are covered and must leave the stored preferences as they were. A reader then knows these tests exist and what invariant they hold. No existing assertion is loosened. `member`, which another test class reuses to get a user id, keeps its signature and behaviour.

@@ -5,7 +5,9 @@
  * screen exists. home() builds the activity and blocks until the quotes are stored, the dashboard
  * fragment is in place and the quote text is filled. Only then do tests click views, idle the main
  * looper and read the next started activity, dialog or fragment. Several tests inspect the static
- * lists on ActiveApplication and the dialogs Robolectric records as shown.
+ * lists on ActiveApplication and the dialogs Robolectric records as shown. Declined and cancelled
+ * answers (a "No" to logout, refused permissions, pickers left without a picture) are covered too,
+ * and must leave the stored preferences as they were.
  */
 package com.solvetro;
 
@@ -147,6 +149,14 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the profile picture and answers its dialog: item 0 is the gallery, item 1 the camera. */
+    private static void pickPicture(Fragment profile, int item) {
+        profile.getView().findViewById(R.id.profile_image).performClick();
+        ShadowLooper.idleMainLooper();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -339,6 +349,28 @@
         assertTrue(PreferenceHelper.getUserImagePath(app).endsWith(output.getLastPathSegment()));
     }
 
+    @Test
+    public void deniedPicturePermissionsOpenNoPicker() throws Exception {
+        member(app);
+        MainClass home = home();
+        home.findViewById(R.id.linearHeader).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        String before = PreferenceHelper.getUserImagePath(app);
+        pickPicture(profile, 0);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is answered with a refusal, and none is granted on the
+        // application either.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, denied);
+        ShadowLooper.idleMainLooper();
+        // a refusal opens no picker, and the stored picture stays as it was
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, PreferenceHelper.getUserImagePath(app));
+    }
+
     private static android.content.IntentFilter filter(String action) {
         android.content.IntentFilter filter = new android.content.IntentFilter(action);
         // Implicit activity intents resolve only through filters that include CATEGORY_DEFAULT, so
@@ -364,6 +396,25 @@
         assertFalse(PreferenceHelper.isLoggedIn(app));
         assertNull(PreferenceHelper.getUserData(app));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutNoKeepsTheMemberSignedIn() throws Exception {
+        member(app);
+        MainClass home = home();
+        home.findViewById(R.id.textView_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to  logout?", message(confirm));
+        // Declining only closes the question: no screen opens, the member stays logged in with the
+        // stored user data, and the home screen keeps running.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(PreferenceHelper.isLoggedIn(app));
+        assertNotNull(PreferenceHelper.getUserData(app));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -567,6 +618,37 @@
         assertTrue(PreferenceHelper.getUserImagePath(app).endsWith(output.getLastPathSegment()));
     }
 
+    @Test
+    public void cancelledPickersKeepTheStoredPicture() throws Exception {
+        forgetFileProviderFolders();
+        member(app);
+        // Granted up front, so both choices start their picker directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.content.ComponentName camera = new android.content.ComponentName("com.example.camera", "Camera");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
+        MainClass home = Robolectric.buildActivity(MainClass.class).setup().get();
+        TestSupport.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainCardFragment
+                && ((TextView) home.findViewById(R.id.textView_quote)).length() > 0);
+        home.findViewById(R.id.linearHeader).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment profile = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        String before = PreferenceHelper.getUserImagePath(app);
+        // the gallery is left with Back: it answers cancelled, without data
+        pickPicture(profile, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferenceHelper.getUserImagePath(app));
+        // the camera is closed without a shot: its prepared output file must not become the picture
+        pickPicture(profile, 1);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PreferenceHelper.getUserImagePath(app));
+    }
+
     /** FileProvider keeps the folders it first found in a static cache, but each test has folders of its own. */
     private static void forgetFileProviderFolders() throws ReflectiveOperationException {
         // The static map is cleared through reflection; the field name "sCache" must match the
